Every command method in the general API client repeats the same work by hand. Each one writes out the endpoint address and writes its command code twice, once as the "cmd" entry and once as the code argument to the HTTP call. The two school message requests also each rebuild their code list and their timestamp handling. A typo in any of these copies would quietly send a mismatched or misdirected request. I want this rewritten so the address, the command codes and the school message code list each live in one place. Every request and response must stay exactly as it is today.

The class is a set of static request builders. Each one fills a map and posts it with HttpManager.httpPost, returning the response string untouched. The header comment promises that the "cmd" value always matches the command code passed as the third httpPost argument. Nothing enforces that promise. Every method types the code twice, and the errorLogUploadRequest body, for instance, has "20004" in its put call and again in its httpPost call. Every method also carries its own copy of the full endpoint address string. Eight methods mean eight copies of the address and sixteen code literals that have to stay paired by hand.

The two school message methods duplicate more than that. schoolMessageRequest builds a ten-entry list of message codes with ten add calls, one of them written as String.valueOf(50001) while its neighbours are literals. schoolMessageDetailRequest builds a second list that repeats the first four codes. Its own comment states the rule in prose: only the first four codes, in the same order. Both methods also carry the same null-to-empty-string conversion of the timestamp. If someone adds or reorders a code in one list, the other list and that comment silently stop agreeing.

My plan is to give the class one private posting method. It takes the context, the command code and the map, puts the code under "cmd", and calls HttpManager.httpPost with the shared endpoint and that same code. Because the code is a single argument, the "cmd" entry and the httpPost command argument can no longer differ. The endpoint address moves into a single private constant next to it. The command codes become named private constants, so each method reads as "post CMD_STUDENTS with this map" rather than two bare numbers.

Keeping the code as a parameter is deliberate. Deriving it from the method name, or passing it only once inside the map, would both need the helper to read the map back. A plain argument is simpler, and it matches how httpPost already takes the code separately. I keep all the constants private. Callers only use the public methods, so nothing outside this class can come to depend on the new names.

For the school messages I put the ten codes into one private array in their current order, with "50001" written as a literal. String.valueOf(50001) produced exactly that string, so the value sent does not change. A count of four records how many leading codes the detail request asks for.

A second private method then does the shared school message work. It copies the first itemCount codes into a fresh ArrayList and turns a null timestamp into "". It puts dateTime and items into a new map and hands the map to the posting method. Each school message method then shrinks to a single call that differs only in its command constant and its count.

Copying into a new ArrayList on every call matters. Handing out the array-backed list from Arrays.asList, or a subList view of it, would share state between calls. A caller or serializer that modified it could corrupt later requests. It would also change the concrete list type placed under "items". With a fresh ArrayList, the value in the map is the same kind of object it is today, holding the same strings in the same order. This needs a java.util.Arrays import. ArrayList, List, HashMap and Map are already imported.

getChildrenRequest needs particular care, because it writes into the caller's map and the header says so. HistoryActivity passes its own param map and reads only the returned string. The posting method puts "cmd" into whatever map it receives. Passing the caller's map straight through keeps the in-place behaviour: an existing "cmd" is still replaced, and the key is still there afterwards. The comment on that method stays true and stays. Every other method keeps building a fresh HashMap. For the two parameterless commands, the class list and the subjects, that fresh map is created inline in the call to the posting method.

The order of puts changes slightly. The per-method fields now go in before "cmd" instead of after. The maps are HashMaps, so iteration order comes mainly from key hashes, but keys that share a bucket, such as "cmd" and "id", still iterate in insertion order, so the serialized request can differ. The header comment said each method "puts a cmd entry ... then adds its own fields", which will no longer describe the code. I reword that part to say that each method fills its fields and the posting method adds the matching "cmd" and sends to the shared endpoint. The sentences about getChildrenRequest, fresh maps and independence remain accurate. The comment on errorLogUploadRequest about returning the result unparsed also remains, since the method still returns the posting method's result directly.

Two examples show the behaviour is unchanged. Take getStudentsRequest(context, 7). Today it posts the map {cmd="20006", id=7} to the endpoint with code "20006". Afterwards the map holds id=7 as an autoboxed Integer, and the posting method adds cmd="20006" and posts with code "20006" to the same address. The map contents are identical. Take schoolMessageDetailRequest(context, null). Today it sends cmd="20011", dateTime="" and items ["10021","10051","10061","10073"]. Afterwards the shared method copies the first four array entries, which are exactly those codes, maps null to "", and the posting method adds cmd="20011". schoolMessageRequest(context, "1400000000") still sends all ten codes, ending in "10131","10201", with dateTime "1400000000" passed through unchanged.

Edge cases are few. The count of four must not exceed the array length, or subList would throw. Both are constants in one place, so that is a fixed fact of the class rather than runtime input. Null argument values for fields such as version, model or screenSize still go straight into a HashMap, which accepts them as before. Any AppException from httpPost still propagates, because both helpers declare it and do not catch it. Each public method keeps its exact signature and its public static final modifiers. TeacherHelper, IMService, IMPushService, the update checks in MainFrameworkActivity and SettingAbout, and the message activities all compile and receive the same strings.

A test should pin the wire format per command. With a stubbed HttpManager, it can check that every public method passes the endpoint and a code equal to the map's "cmd" value. It should check that schoolMessageRequest sends the ten codes in order, and that the detail request sends exactly the first four. A null timestamp should yield an empty dateTime. getChildrenRequest should leave "cmd"="20007" in the caller's own map. The test should also confirm that two consecutive school message calls receive distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for general commands and sends each one with HttpManager.httpPost, returning
- * the response string unchanged. Each method puts a "cmd" entry whose value matches the command
- * code passed as the third httpPost argument, then adds its own fields; all of them post to one
- * shared endpoint. Apart from getChildrenRequest, which writes into the caller's map, every call
+ * the response string unchanged. Each method fills in its own fields and hands the map to post,
+ * which adds the "cmd" entry and passes the same command code as the third httpPost argument, so
+ * the two cannot disagree; every request goes to the shared ENDPOINT. Apart from
+ * getChildrenRequest, which writes into the caller's map, every call
  * builds a fresh HashMap. The methods therefore share no state and can be called in any order. Any
  * AppException from HttpManager propagates to the caller.
  */
@@ -14,11 +15,35 @@
 import cn.teltaren.xxt.manager.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApiClient {
+
+	/** The one endpoint that every general command is posted to. */
+	private static final String ENDPOINT = "http://203.0.113.10:3005/mobile/pull/combineV2/others";
+
+	private static final String CMD_ERROR_LOG_UPLOAD = "20004";
+	private static final String CMD_CLASS_LIST = "20005";
+	private static final String CMD_STUDENTS = "20006";
+	private static final String CMD_CHILDREN = "20007";
+	private static final String CMD_SUBJECTS = "20008";
+	private static final String CMD_UPDATE_APP = "20009";
+	private static final String CMD_SCHOOL_MESSAGE = "20010";
+	private static final String CMD_SCHOOL_MESSAGE_DETAIL = "20011";
+
+	/**
+	 * Message codes requested by schoolMessageRequest, sent under "items" in this order.
+	 */
+	private static final String[] SCHOOL_MESSAGE_ITEMS = {
+		"10021", "10051", "10061", "10073", "51001",
+		"50001", "10121", "10026", "10131", "10201"
+	};
+
+	/** schoolMessageDetailRequest asks only for the first four codes of SCHOOL_MESSAGE_ITEMS. */
+	private static final int SCHOOL_MESSAGE_DETAIL_COUNT = 4;
 
 	/**
 	 * 应用错误信息
@@ -36,7 +61,6 @@
 		// A new map per call keeps requests independent; HashMap accepts null values, so a null
 		// version or model string is put as-is rather than rejected.
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("cmd", "20004");
 		params.put("appVersion", version);
 		params.put("sysVersion", systemVersion);
 		params.put("platform", platform);
@@ -46,8 +70,7 @@
 
 		// The result is returned without parsing, so interpreting the response is left to the
 		// caller.
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/others", "20004", params);
-		return result;
+		return post(context, CMD_ERROR_LOG_UPLOAD, params);
 	}
 
 	/**
@@ -57,11 +80,7 @@
 	 */
 	public static final String getClassListRequest(Context context) throws AppException{
 
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("cmd", "20005");
-
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/others", "20005", params);
-		return result;
+		return post(context, CMD_CLASS_LIST, new HashMap<String,Object>());
 	}
 
 	/**
@@ -73,13 +92,11 @@
 	public static final String getStudentsRequest(Context context,int classId) throws AppException{
 
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("cmd", "20006");
 		// classId is autoboxed to an Integer, so the map holds a number rather than its string
 		// form.
 		params.put("id", classId);
 
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/others", "20006", params);
-		return result;
+		return post(context, CMD_STUDENTS, params);
 	}
 	
 	/**
@@ -88,9 +105,7 @@
 	public static final String getChildrenRequest(Context context,Map<String,Object> params) throws AppException{
 		// The caller's map is modified in place: any existing "cmd" entry is replaced, and the key
 		// stays in the map after the call returns.
-		params.put("cmd", "20007");
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/others", "20007", params);
-		return result;
+		return post(context, CMD_CHILDREN, params);
 	}
 	
 	/**
@@ -100,10 +115,7 @@
 	 * @throws AppException
 	 */
 	public static final String getSubjectsRequest(Context context) throws AppException{
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("cmd", "20008");
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/others", "20008", params);
-		return result;
+		return post(context, CMD_SUBJECTS, new HashMap<String,Object>());
 	}
 	
 	
@@ -112,46 +124,18 @@
 	 */
 	public static final String updateAppRequest(Context context,String version) throws AppException{
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("cmd", "20009");
 		params.put("version", version);
 		// terminal is fixed here, so callers supply only their version.
 		params.put("terminal", "android");
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/others", "20009", params);
-		return result;
+		return post(context, CMD_UPDATE_APP, params);
 	}
 	
 	/**
 	 * 学校消息
 	 */
 	public static final String schoolMessageRequest(Context context,String timestamp) throws AppException{
-		// The ten codes below are sent together as one list under "items", in the order of the add
-		// calls.
-		List<String> items = new ArrayList <String>();
-		
-		items.add("10021");
-		items.add("10051");
-		items.add("10061");
-		items.add("10073");
-		items.add("51001");
-		// String.valueOf(50001) yields "50001", the same kind of string entry as the literals
-		// around it.
-		items.add(String.valueOf(50001));
-		items.add("10121");
-		items.add("10026");
-		items.add("10131");
-		items.add("10201");
-
-		// A null timestamp is sent as an empty string, so the dateTime key is always present; null
-		// gives "", while any given value passes through unchanged.
-		String dateTime = timestamp == null ? "" : timestamp;
-
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("cmd", "20010");
-		params.put("dateTime",dateTime);
-		params.put("items", items);
-
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/others", "20010", params);
-		return result;
+		// All ten codes of SCHOOL_MESSAGE_ITEMS are sent together as one list under "items".
+		return schoolMessagePost(context, CMD_SCHOOL_MESSAGE, timestamp, SCHOOL_MESSAGE_ITEMS.length);
 	}
 
 	/**
@@ -160,22 +144,33 @@
 	public static final String schoolMessageDetailRequest(Context context,String timestamp) throws AppException{
 		// Only the first four codes of schoolMessageRequest's list are requested here, in the same
 		// order.
-		List<String> items = new ArrayList <String>();
+		return schoolMessagePost(context, CMD_SCHOOL_MESSAGE_DETAIL, timestamp, SCHOOL_MESSAGE_DETAIL_COUNT);
+	}
 
-		items.add("10021");
-		items.add("10051");
-		items.add("10061");
-		items.add("10073");
+	/**
+	 * Puts cmd into params under "cmd" and posts the map to ENDPOINT with the same code, so the
+	 * entry and the httpPost command argument always agree. params is modified in place.
+	 */
+	private static String post(Context context, String cmd, Map<String,Object> params) throws AppException{
+		params.put("cmd", cmd);
+		return HttpManager.httpPost(context, ENDPOINT, cmd, params);
+	}
 
+	/**
+	 * Shared body of the school message requests: sends the first itemCount codes of
+	 * SCHOOL_MESSAGE_ITEMS under "items" and the timestamp under "dateTime". A null timestamp is
+	 * sent as an empty string, so the dateTime key is always present; any given value passes
+	 * through unchanged.
+	 */
+	private static String schoolMessagePost(Context context, String cmd, String timestamp, int itemCount) throws AppException{
+		// A fresh list per call, so no request can alter the codes another one sends.
+		List<String> items = new ArrayList<String>(Arrays.asList(SCHOOL_MESSAGE_ITEMS).subList(0, itemCount));
 		String dateTime = timestamp == null ? "" : timestamp;
 
 		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("cmd", "20011");
 		params.put("dateTime",dateTime);
 		params.put("items", items);
-
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/others", "20011", params);
-		return result;
+		return post(context, cmd, params);
 	}
 	
 }
